The particle packet offers no evenly shaped burst: every pattern either scatters particles randomly or draws a short line, so an area effect cannot show a clean expanding circle around its centre. A new pattern should send particles outward in a flat, even ring.

Today `handle` switches on `type` and knows patterns 0 to 5. Patterns 0, 1, 4 and 5 offset particle speeds or positions with `random.method_43059()`, and patterns 2 and 3 lay ten particles along a tilted line. Nothing spaces particles evenly by angle, so a shockwave or ring-shaped area effect can only be faked with noisy scatter. The switch has no default branch, so a packet with type 6 currently spawns nothing at all.

I will add one more case rather than change the existing ones, since skills already rely on the look of patterns 0 to 5. Pattern 6 spawns 36 particles at `pos`, each moving outward at angle i·2π/36. I reuse the packet's existing fields instead of adding new ones, so `write` and `read` stay as they are and the wire format does not change. The horizontal length of `motion`, sqrt(x² + z²), sets the outward speed. The vertical part `motion.field_1351` passes through unchanged, as patterns 0 and 1 already do. This matches how callers already build the packet: the constructor takes dx, dy, dz, and `type(6)` selects the ring.

Here is an example with motion (0.3, 0.1, 0.4). The speed is 0.5. Particle 0 gets velocity (0.5, 0.1, 0). Particle 9, at angle π/2, gets roughly (0, 0.1, 0.5). Particle 18 gets (-0.5, 0.1, 0). Today the same packet with type 6 falls through the switch and spawns nothing.

One edge case is a caller that passes zero horizontal motion, as some callers do with 0, 0, 0. The speed is then 0, and all 36 particles sit at `pos` and drift only vertically. That is the honest reading of the input, so I will not invent a default speed. The header comment lists the patterns, so it needs a line about pattern 6. A test should check three things: pattern 6 adds exactly 36 particles, their horizontal velocities all have length equal to the horizontal length of `motion`, and their vertical velocities equal `motion.field_1351`.

@@ -3,7 +3,8 @@
  * CustomCloudParticle instances in that pattern. The constructor maps an element number to a
  * colour through Helper.getColor and leaves the pattern at 0 unless type is chained. Patterns 0,
  * 1, 4 and 5 scatter particles with random offsets. Patterns 2 and 3 lay ten particles along a
- * line and use motion's y component as the value named angle, not as a speed.
+ * line and use motion's y component as the value named angle, not as a speed. Pattern 6 sends
+ * 36 particles outward in an even horizontal ring.
  */
 package net.galtevik.genshincraft.network.packet.shadow;
 
@@ -145,6 +146,17 @@
 					particle.method_3077(5);
 				}
 			}
+			// Pattern 6 sends 36 particles outward from pos in an even horizontal ring; the
+			// horizontal length of motion sets their speed and the vertical motion is kept as sent.
+			case 6 -> {
+				class_310 client = class_310.method_1551();
+				class_4002 spriteSet = (class_4002) client.field_1713.field_18300.get(class_7923.field_41180.method_10221(class_2398.field_11204));
+				double speed = Math.sqrt(motion.field_1352 * motion.field_1352 + motion.field_1350 * motion.field_1350);
+				for (int i = 0; i < 36; i++) {
+					double theta = i * Math.PI * 2 / 36;
+					client.field_1713.method_3058(new CustomCloudParticle(client.field_1687, pos.field_1352, pos.field_1351, pos.field_1350, Math.cos(theta) * speed, motion.field_1351, Math.sin(theta) * speed, spriteSet, color.x, color.y, color.z, 1));
+				}
+			}
 		}
 	}
 }
